The club competitions menu wires its seven buttons by hand. Four listeners repeat the same call with only the tournament type changing. Three more repeat the same call with only the action id changing. The menu's show and hide is spread over three raw setVisibility calls in two methods. The fully qualified tournament type name is also written out on every line.

Adding or moving a button means copying one of these blocks and getting every detail right. I want the wiring to say only which button opens which screen, with one place deciding how the menu is shown or hidden. Behaviour must not change.

Today onViewCreated holds seven setOnClickListener calls, each with its own lambda. Four of them pass a TournamentsData.TournamentType to navigateToTournaments and differ only in the view and the enum constant. The other three call navigate with an action id and a fresh empty Bundle, and differ only in the view and the id. None of that repetition carries meaning. A reader has to compare seven lambdas to see that there are just two kinds of button. Anyone adding an eighth button copies one of them and may easily paste the wrong kind of call.

Visibility has the same problem on a smaller scale. The menu container, binding.homeLayout, is set VISIBLE in onCreateView. It is set INVISIBLE at the start of navigate and VISIBLE again in the innermost catch of navigate. The rule is that the menu is either shown or kept in place but hidden. It is never GONE. That rule lives only in the three literal constants, and nothing stops a later edit from using GONE in one of them. Those three calls need to be one small method that takes a boolean and owns the VISIBLE/INVISIBLE choice.

For the buttons I want two tiny binding helpers. One takes a View and a TournamentType and installs a listener that calls navigateToTournaments with that type. The other takes a View and an action id and installs a listener that calls navigate with the id and a new Bundle. onViewCreated then becomes seven one-line calls that read as a table: this button, that tournament type; this button, that action. The comment about the season button can stay directly above its line, because it still describes what that button opens.

I considered driving the wiring from arrays, or a map of views to types, iterated in a loop. Parallel arrays get out of step silently, and a map would need a new collection import and would spread one decision over more lines. Seven direct calls are shorter and just as clear.

I also considered one helper that takes an action and a ready-made bundle for all seven buttons. That would move the getString call that builds the tournaments argument key from click time to bind time. That is a real difference, because the key comes from getActivity().getApplicationContext() and is resolved when the button is pressed today. It would also share one Bundle across every press of a button. Keeping two helpers keeps the bundle creation inside the click, exactly as now.

To shorten the lines I will import the nested enum directly, as tournament.simulator.data.TournamentsData.TournamentType, in place of the outer class import. Every use of TournamentsData in this class goes through TournamentsData.TournamentType. Once those uses say TournamentType, the outer import has no remaining use here. navigateToTournaments changes only in how its parameter type is spelled. It is private, so nothing outside depends on the signature. Its body, including the argument key taken from R.string.tournament_type, stays word for word.

The visibility helper gets a short comment saying why hiding uses INVISIBLE rather than GONE: the menu keeps its place in the layout, so nothing shifts while the next screen opens. The comment in onCreateView talks about "these two lines" undoing the INVISIBLE set by navigate. The second of those lines becomes a call to the helper, so I reword that comment to stay true. The header comment gets a sentence noting that each kind of button is wired through one helper and that showing and hiding the menu go through one place. Its existing description of navigate stays accurate and is left alone.

Take a tap on clubLeaguesExecutor. Today it builds a Bundle whose key is the text of R.string.tournament_type and whose value is CLUB_LEAGUE. It hides homeLayout with INVISIBLE and navigates with R.id.action_ClubTournaments_to_Tournaments. After the refactor the listener comes from the tournaments helper with CLUB_LEAGUE. It calls the same navigateToTournaments, which builds the same bundle and reaches navigate with the same action. The hide now goes through the helper with false, which still sets INVISIBLE.

A tap on yourFriendlyExecutor gives R.id.action_ClubTournaments_to_FriendlyClubConfigList with an empty Bundle, before and after. If both NavHostFragment.findNavController and Navigation.findNavController(getView()) throw, the innermost catch makes homeLayout VISIBLE today. With the change it calls the helper with true, which does the same.

On edge cases, the helpers run only from onViewCreated, while binding is set, and each listener captures only its view's type or action id. Those are parameters and effectively final, so the lambdas compile as before. The visibility helper dereferences binding just as the raw calls did. It runs only from onCreateView after inflation and from navigate, which is reached only through a click on a live view, so there is no new window in which binding could be null. The loadingPanel line stays a plain GONE, because it is a different view with a different rule.

Outside this class, one test navigates straight to R.id.ClubTournamentsFragment, and another maps the home screen's club_tournaments_executor to that destination. Neither touches anything renamed here; the fragment id, class name and public lifecycle methods keep their names.

A test for this should pin the wiring the refactor could get wrong. It should check that each of the four tournament buttons reaches the tournaments destination with the matching TournamentType under the R.string.tournament_type key. It should check that the three other buttons reach their own destinations. It should also check that homeLayout is visible right after the fragment is created. That last check confirms the rewritten onCreateView still shows the menu.

@@ -3,7 +3,8 @@
  * leagues, national cups and the season all open one shared tournaments screen, told apart only by
  * a TournamentType argument. Your tournament, your friendly and the club editor each open their
  * own destination with an empty bundle. Every button goes through navigate, which hides the menu
- * first and shows it again only when both ways of navigating fail.
+ * first and shows it again only when both ways of navigating fail. Each of the two kinds of button
+ * is wired through one helper, and the menu is shown and hidden through one place.
  */
 package tournament.simulator.fragments;
 
@@ -19,7 +20,7 @@
 
 import tournament.simulator.MainActivity;
 import tournament.simulator.R;
-import tournament.simulator.data.TournamentsData;
+import tournament.simulator.data.TournamentsData.TournamentType;
 import tournament.simulator.databinding.FragmentClubTournamentsBinding;
 import tournament.simulator.service.ServiceSettings;
 
@@ -49,9 +50,9 @@
         } catch (Exception ignore) {
         }
         // Nothing is loaded here, so the menu is shown at once; on return a fresh view starts from
-        // these two lines, which undo the INVISIBLE set by navigate.
+        // here, which undoes the hiding done by navigate.
         binding.loadingPanel.setVisibility(View.GONE);
-        binding.homeLayout.setVisibility(View.VISIBLE);
+        setMenuVisible(true);
         return root;
     }
 
@@ -59,25 +60,33 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        binding.clubRegionalCupExecutor.setOnClickListener(v ->
-                navigateToTournaments(TournamentsData.TournamentType.CLUB_REGIONAL_CUP));
-        binding.clubLeaguesExecutor.setOnClickListener(v ->
-                navigateToTournaments(TournamentsData.TournamentType.CLUB_LEAGUE));
-        binding.clubCountriesCupExecutor.setOnClickListener(v ->
-                navigateToTournaments(TournamentsData.TournamentType.CLUB_COUNTRY_CUP));
+        bindTournaments(binding.clubRegionalCupExecutor, TournamentType.CLUB_REGIONAL_CUP);
+        bindTournaments(binding.clubLeaguesExecutor, TournamentType.CLUB_LEAGUE);
+        bindTournaments(binding.clubCountriesCupExecutor, TournamentType.CLUB_COUNTRY_CUP);
         // The tournaments screen lists the leagues a season can be made of, and opens the seasons
         // of the one picked.
-        binding.yourSeasonExecutor.setOnClickListener(v ->
-                navigateToTournaments(TournamentsData.TournamentType.YOUR_SEASON));
-        binding.yourTournamentExecutor.setOnClickListener(v ->
-                navigate(R.id.action_ClubTournaments_to_YourClubTournament, new Bundle()));
-        binding.yourFriendlyExecutor.setOnClickListener(v ->
-                navigate(R.id.action_ClubTournaments_to_FriendlyClubConfigList, new Bundle()));
-        binding.clubEditorExecutor.setOnClickListener(v ->
-                navigate(R.id.action_ClubTournaments_to_TeamEditorCountrySelector, new Bundle()));
+        bindTournaments(binding.yourSeasonExecutor, TournamentType.YOUR_SEASON);
+        bindAction(binding.yourTournamentExecutor, R.id.action_ClubTournaments_to_YourClubTournament);
+        bindAction(binding.yourFriendlyExecutor, R.id.action_ClubTournaments_to_FriendlyClubConfigList);
+        bindAction(binding.clubEditorExecutor, R.id.action_ClubTournaments_to_TeamEditorCountrySelector);
     }
 
-    private void navigateToTournaments(TournamentsData.TournamentType type) {
+    /**
+     * Makes the button open the shared tournaments screen for the given type. The bundle is built
+     * on each click, not here.
+     */
+    private void bindTournaments(View button, TournamentType type) {
+        button.setOnClickListener(v -> navigateToTournaments(type));
+    }
+
+    /**
+     * Makes the button follow its own action with a fresh empty bundle on each click.
+     */
+    private void bindAction(View button, int action) {
+        button.setOnClickListener(v -> navigate(action, new Bundle()));
+    }
+
+    private void navigateToTournaments(TournamentType type) {
         Bundle bundle = new Bundle();
         // The argument key is the text of the R.string.tournament_type resource, not a constant,
         // so the receiving screen has to look the type up under that same resource.
@@ -87,7 +96,7 @@
 
     private void navigate(int action, Bundle bundle) {
         // The menu is hidden while the next screen opens; a new view shows it again on return.
-        binding.homeLayout.setVisibility(View.INVISIBLE);
+        setMenuVisible(false);
         // Tries the controller found from the fragment first, then the one found from the view;
         // only when both throw is the menu made visible again, so a failed tap does not leave a
         // blank screen.
@@ -97,9 +106,15 @@
             try {
                 Navigation.findNavController(getView()).navigate(action, bundle);
             } catch (Exception ignored) {
-                binding.homeLayout.setVisibility(View.VISIBLE);
+                setMenuVisible(true);
             }
         }
+    }
+
+    // The menu is never GONE: hidden means INVISIBLE, so it keeps its place in the layout and
+    // nothing shifts while the next screen opens.
+    private void setMenuVisible(boolean visible) {
+        binding.homeLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
